When a Dropbox link fails to import, or a media-store content URI cannot be resolved or read, addContent quietly skips it. The reported error count stays unchanged and nothing is logged. Callers then cannot tell that shared items were lost. These failures should count as errors and leave a log entry.

addContent returns a pair of counts, and the second value is how callers learn that some shared items could not be taken over. Most failure paths already raise `errors`: a failed download, a missing file, an exception from the content resolver, and a missing display name. Two paths do not. The Dropbox path calls `importDropboxData(...).ifOk(...)` and throws the resulting Result away. The `media` authority path only acts inside `if (media.isOk())`, and inside it the `getCurrent().ifOk(...)` result is discarded too. The comment there even says that a failed media lookup counts no error. So a Dropbox import that fails, or a media-store URI whose lookup or current entry fails, leaves the count unchanged. The caller sees success for an item that never arrived in the list.

I follow the pattern the content-resolver branch already uses. There, the chained `ifOk(...)` is finished with `.isOk()` into a boolean, which is true only when every step succeeded. I do the same in both places. For Dropbox, a false result logs a warning and calls `errors.inc()`. For the media store, I handle two cases separately: the lookup itself fails (a new `else` on `media.isOk()`), and the entry cannot be read (a false `added`). Each gets its own log line, so the two can be told apart. I do not return `Result.err` here as the file branch does, because that would abort the remaining URIs. These failures are per item, like a failed download, so the loop moves on and progress is still published.

One inner Result probably reports the outcome of the lambda as well as the outer value. In the Dropbox path the lambda always returns `Result.none()`, so only the import outcome decides the count. In the media path the lambda likewise cannot fail, so only a failing `getCurrent()` counts. The misleading comment in the media branch has to be rewritten to match.

Take a single `content://media/...` URI whose `getMediaEntriesForContentUri` returns an error. Today the task yields `(mContent.size(), 0)`; afterwards it yields `(mContent.size(), 1)` and logs a warning. A Dropbox link whose import fails moves from an error count of 0 to 1. Successful imports keep the same counts and contents. A test should pin down the incremented count for each of these failure paths and an unchanged count on success.

@@ -146,11 +146,16 @@
 
 				if (scheme.equals("http") || scheme.equals("https")) {
 					if (DropboxIntentImporter.isDropboxUri(uriStr)) {
-						DropboxIntentImporter.importDropboxData(mDsUnix, uri, destFile)
+						boolean imported = DropboxIntentImporter.importDropboxData(mDsUnix, uri, destFile)
 								.ifOk(content -> {
 									addDTOs(fixDTOParents(content));
 									return Result.none();
-								});
+								}).isOk();
+						// A failed Dropbox import counts one error, like a failed download.
+						if (!imported) {
+							Log.w(DataSourceIntentContent.class, "failed to import dropbox intent content");
+							errors.inc();
+						}
 					} else {
 						try {
 							// Naming the copy after the MD5 of the URL means fetching the same URL
@@ -207,17 +212,25 @@
 						Result<MediaStoreIterator, MediaStoreError> media = mDsMediaStore.getMediaStore().getMediaEntriesForContentUri(uri);
 						if (media.isOk()) {
 							MediaStoreIterator it = media.get();
-							// Only the entry at the iterator's position after one move is added; a
-							// failed media lookup adds nothing and counts no error.
+							// Only the entry at the iterator's position after one move is added; an
+							// entry that cannot be read counts one error.
 							it.move(1);
-							it.getCurrent()
+							boolean added = it.getCurrent()
 									.ifOk(
 											dto -> {
 												List<DTO> content = fixDTOParents(Collections.asList(dto));
 												addDTOs(content);
 												return Result.none();
 											}
-									);
+									).isOk();
+							if (!added) {
+								Log.w(DataSourceIntentContent.class, "failed to read media store entry for intent content");
+								errors.inc();
+							}
+						} else {
+							// A failed media lookup adds nothing and counts one error.
+							Log.w(DataSourceIntentContent.class, "failed to look up media store entries for intent content");
+							errors.inc();
 						}
 					} else if (uri.getPathSegments().size() > 2 && uri.getPathSegments().get(2).contains("file://")) {
 						// the content uri wraps a file uri
